A load that has only a URL (no album or artist) can leave a stale image in a reused view. build() stamps the view with the album or artist key. For a URL-only load that key is null, so two such loads into the same view both carry a null tag and neither is recognised as superseded. The older one can finish last and show the wrong picture, which is likely in recycled list rows.

URL-only loads should get a usable reuse tag. Callers should also be able to set the tag themselves through setReuseTag when the default does not tell two loads apart.

Today build() copies imageKey into both request.tag and request.imageKey. It also writes imageKey onto the ImageView under R.id.image_tag. imageKey is assigned only in setAlbum and setArtist, from ImageUrlCache.albumKey or ImageUrlCache.artistKey. The existing comment in build() says the task's isViewValid compares its tag with the view's R.id.image_tag. So a newer build for the same view overwrites the view tag, and the older task stops at its next stage. That is the whole reuse-detection mechanism, and it depends entirely on the key being distinct per image.

The gap is the URL-only path. When a caller uses setUrl without setAlbum or setArtist, imageKey stays null. Both the task tag and the view tag are null. Take two builds into the same view, the first with URL u1 and the second with URL u2. After the first build the view tag is null and the first task's tag is null. After the second build the view tag is again null. When the first task reaches its next stage, it compares null with null. With a null-safe comparison, which is probably what isViewValid uses, that counts as a match. Neither task notices the other, so whichever image arrives last wins, and that may be u1. In a recycling list, that shows a cover belonging to a row that has scrolled away.

Mixed cases already work. If an album load is followed by a URL load in the same view, the view tag becomes null while the album task holds albumKey, so the album task stops. In the reverse order, the URL task holds null while the view holds the album key, so the URL task also stops. Only two loads that both lack a key, in practice two URL loads, go undetected. The fix should target that case and leave the keyed paths exactly as they are.

The obvious shortcut is to set imageKey to the URL when no album or artist was given. I reject it because imageKey is not only a tag. The name and the ImageUrlCache origin suggest the task uses imageKey as a cache key for URL lookups. The setAlbum comment also says load() falls back to loadUrl("") when imageKey and song stay null. A non-null imageKey on a URL-only request could probably send load() down the lookup path, or write a URL-keyed entry into ImageUrlCache. That changes behaviour well beyond reuse detection. So request.imageKey keeps exactly the value it has today, and only the tag, used for the view and for request.tag, gains a fallback.

The tag will be resolved in a fixed order by a small private helper. An explicit tag set through the new setReuseTag comes first. Then comes imageKey when setAlbum or setArtist supplied one. Then comes the URL, if it is non-null and not empty. Otherwise the result is null, which is what the code produces today. The emptiness check on the URL exists so that an empty string does not become a tag that every URL-less load would share. A null URL and an empty URL both fall through to null, so loads without any identity behave exactly as now.

The explicit override answers a separate need that the URL fallback cannot cover. Sometimes two loads share a URL or key yet should still cancel each other. Sometimes a caller has an identity of its own, such as a row id, that separates loads better than the image source does. setReuseTag is an ordinary chained setter in the style of the others. It stores a String field with a short javadoc. Passing null restores the default order, so a builder reused across calls can drop the override. The setter touches neither imageKey nor the song and type selection, so the local and network lookups see the same inputs as without it.

I keep the override a String, not an Object. imageKey is a String and request.tag is assigned from it today. A String tag can therefore be assigned to request.tag whatever its declared type, and View.setTag(int, Object) accepts it too. A wider type would risk a compile error if request.tag is declared as String, and I would rather not depend on that.

The comment in build() that says tag and imageKey hold the same value becomes false and has to be rewritten. It should still explain the overwrite-then-stop mechanism, and it should say that imageKey stays the album or artist cache key while only the tag falls back. The class header comment says build() stamps the view "with that key", which is also no longer exact. It will describe the tag order instead. The setUrl javadoc gains a note that the URL doubles as the reuse tag when no album or artist is set. The comment in setAlbum about falling back to loadUrl("") gets a clause saying the view tag then comes from the URL rather than the null key. The field, setter and helper each carry their own short doc.

Here are concrete values. new ImageLoadBuilder().setContext(activity).setImageView(view).setUrl(u1).build() today yields request.tag null, request.imageKey null, and view tag null. Afterwards it yields request.tag u1, request.imageKey null, and view tag u1. A following build with u2 sets the view tag to u2. The first task then compares u1 with u2 and stops, which is the intended outcome. For setAlbum(new Album(2, "b", "s", null, null)), both today and afterwards, request.tag, request.imageKey and the view tag all equal ImageUrlCache.albumKey(2). The keyed path is unchanged.

With setReuseTag("row7") together with setAlbum of album 2, request.tag and the view tag become "row7" while request.imageKey stays the album key. The album lookup is undisturbed, and a later load into the same view with a different tag cancels this one. With setReuseTag(null), or with the setter never called, the order falls back to the key and then the URL.

One subtlety concerns two URL loads of the same address into the same view. Under an equals comparison both tasks stay valid, which is harmless because they produce the same picture. If isViewValid compares by reference, the first task's String and the view's String differ when they come from different builders. The older task would then stop, which is also fine because the newer one loads the same image. Either way the outcome is no worse than today's. Whether isViewValid uses equals or reference comparison still has to be checked, but neither reading breaks anything.

Existing callers keep compiling, since nothing is renamed and the new setter is additive. Album, artist and null-album builds produce the same tags as before. URL-only builds change their tag from null to the URL, which is the difference this task asks for. A URL-only load that is never superseded still matches its own view tag, because the task and the view receive the same String, so it completes as before. The same holds for the offline URL case.

A test should build two URL-only tasks into the same view with different URLs. It should assert that the view's R.id.image_tag equals the second URL and that the first task is no longer considered valid. A second test should check that an album build still tags the view with ImageUrlCache.albumKey(id). A third should check that setReuseTag overrides the view tag without altering request.imageKey. A last one should check that a builder with no album, artist or URL still leaves the view tag null.

@@ -2,9 +2,11 @@
  * Collects image-load parameters through chained setters and copies them into a new ImageLoadTask
  * in build(). setAlbum and setArtist each build a Song from the model's fields and set the cache
  * key and the type (1 for album, 2 for artist). Whichever of the two is called last decides the
- * key, song and type. build() also stamps the ImageView with that key under R.id.image_tag, which
- * the task later compares to notice that the view was reused for another image. Context and view
- * reach the task only as weak references.
+ * key, song and type. build() also stamps the ImageView with a reuse tag under R.id.image_tag,
+ * which the task later compares to notice that the view was reused for another image. The tag is
+ * the value given to setReuseTag if any, otherwise the album or artist key, otherwise a non-empty
+ * url; the cache key itself never falls back to the url. Context and view reach the task only as
+ * weak references.
  */
 package com.tencent.qqmusiclocalplayer.business.imageloader;
 
@@ -35,6 +37,12 @@
     private long albumId;
     private long artistId;
     /**
+     * Overrides the value that build() writes to the view under R.id.image_tag and passes to the
+     * task as its tag. Null means the tag is derived from imageKey or, failing that, from url.
+     * It never replaces imageKey, which stays the album or artist cache key.
+     */
+    private String reuseTag;
+    /**
      * Passed to the task as its loadingDisabled flag, which blocks the network URL fetch.
      */
     private boolean loadingDisabled = false;
@@ -85,6 +93,9 @@
 
     /**
      * url指定直接加载
+     * <p>
+     * Without an album or artist, a non-empty url also becomes the view's reuse tag, so a newer
+     * load into the same view stops an older url load.
      */
     public ImageLoadBuilder setUrl(String url) {
         this.url = url;
@@ -107,7 +118,8 @@
             this.song = song;
             // type 1 makes loadLocal look the album up by albumId. If setAlbum and setArtist are
             // never called, imageKey and song stay null, and load() then falls back to loadUrl("")
-            // unless a URL was set.
+            // unless a URL was set. build() then takes the view tag from the URL instead of the
+            // null key, while imageKey itself stays null.
             this.type = 1;
         }
         return this;
@@ -177,18 +189,52 @@
     }
 
     /**
+     * 指定复用标记
+     * <p>
+     * Sets the value stamped on the view under R.id.image_tag and given to the task as its tag.
+     * Use it when two loads share a key or url but must still cancel each other, or when the
+     * caller has its own identity for the view, such as a row id. It does not change the cache
+     * key, so the album or artist lookup is unaffected. Null restores the default derivation.
+     *
+     * @param reuseTag 标记，null表示使用默认值
+     */
+    public ImageLoadBuilder setReuseTag(String reuseTag) {
+        this.reuseTag = reuseTag;
+        return this;
+    }
+
+    /**
+     * The tag order is the explicit reuse tag, then the album or artist key, then a non-empty url.
+     * When none applies the result is null, as for a builder without album, artist or url.
+     */
+    private String resolveTag() {
+        if (reuseTag != null) {
+            return reuseTag;
+        }
+        if (imageKey != null) {
+            return imageKey;
+        }
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
      * 创建加载模型
      */
 
     public ImageLoadTask build() {
         ImageLoadTask request = new ImageLoadTask();
-        // tag and imageKey hold the same value. Because isViewValid compares tag with the view's
-        // R.id.image_tag, a later build for the same view overwrites the view tag and makes this
-        // task stop at its next stage.
-        request.tag = imageKey;
+        // Because isViewValid compares tag with the view's R.id.image_tag, a later build for the
+        // same view overwrites the view tag and makes this task stop at its next stage. imageKey
+        // stays the album or artist cache key; only tag falls back to reuseTag or url, so url-only
+        // loads into the same view can also tell each other apart.
+        String tag = resolveTag();
+        request.tag = tag;
         request.imageKey = imageKey;
         if (imageView != null) {
-            imageView.setTag(R.id.image_tag, imageKey);
+            imageView.setTag(R.id.image_tag, tag);
         }
         // A null context still yields a WeakReference whose get() returns null, which isViewValid
         // treats as invalid.
